OxygenState has two public ways to request an oxygen change, with and without a cause, and each repeats the same frame lookup and forwarding. The suffocation helper is static and takes an OxygenState argument, yet it is only ever given the state being updated. The wanted outcome is one forwarding path, with suffocation treated as this state's own behaviour. Behaviour for callers must not change.

Today `requestChange` and `requestChangeWithoutCause` both call `get(simulation.getCurrentFrame())` and then the inherited instance `requestChange(simulation, noun, delta, cause)`. The only difference is that the causeless one passes `null` in place of the clause. If the lookup ever changes, for example to pick another frame, both copies have to change together. The doc comment already describes the causeless variant in terms of the other one, which shows that one method really is a special case of the other. Separately, `updateState` calls `applySuffocation(simulation, this)`. The static helper then reads everything through its `oxygenState` parameter. That parameter suggests the helper could apply to some other state, but its only caller passes `this`.

I will make `requestChangeWithoutCause` delegate to the static `requestChange(noun, delta, null, simulation)`, so the lookup lives in one place. I will also make `applySuffocation` a private instance method that reads `getValueMap()` directly. The other option the code offers is to keep both statics and pull the frame lookup into a small helper. That still leaves two forwarding calls with the same four arguments, so plain delegation is simpler. I am keeping the public `get(Noun)` override as it is. It probably widens access so that code in other packages can call `OxygenState.get(frame).get(noun)`, and that code relies on it.

Passing a literal `null` needs a check for overload ambiguity. The inherited `requestChange` is an instance method, but Java does not leave it out of overload resolution in a static context. Its parameter order also starts with `Simulation`, so the only match for `(Noun, double, null, Simulation)` is the static four-argument overload. The comment in `updateState` about reading this state rather than `newState` stays true, because the call still runs on `this`, after `newState.setImmutable()`. I will update the `requestChange` doc comment so it says the causeless variant delegates here with a null cause.

Here are two examples, and both give the same result before and after the change. `requestChangeWithoutCause(player, 1.0, simulation)` reaches the inherited `requestChange(simulation, player, 1.0, null)` on the current frame's OxygenState. A noun whose level in the state being replaced is 0.0 satisfies `<= 0.0`, so one `HealthState.requestChange` of -0.1 is requested, with the clause "you are suffocating". A noun at 0.5 gets nothing.

A test should check two things. First, a causeless request records a null cause on the current frame's state. Second, a noun that sits at zero in the old state but is refilled in the same update still gets one -0.1 health request, because suffocation reads the outgoing state.

@@ -48,7 +48,7 @@
         newState.setImmutable();
         // Runs after the new state is frozen and reads the levels held by this state, not
         // newState.
-        applySuffocation(simulation, this);
+        applySuffocation(simulation);
         return newState;
     }
 
@@ -63,7 +63,7 @@
     
     /**
      * Looks up the OxygenState of the simulation's current frame and forwards to its inherited
-     * requestChange; the causeless variant below passes a null cause to the same method.
+     * requestChange; the causeless variant below delegates here with a null cause.
      */
     public static void requestChange(final Noun noun,
                                      final double delta, 
@@ -79,16 +79,15 @@
     public static void requestChangeWithoutCause(final Noun noun,
                                                  final double delta,
                                                  final Simulation simulation) {
-        get(simulation.getCurrentFrame())
-            .requestChange(simulation,
-                           noun,
-                           delta,
-                           null);
+        requestChange(noun, delta, null, simulation);
     }
     
-    private static void applySuffocation(final Simulation simulation,
-                                         final OxygenState oxygenState) {
-        oxygenState.getValueMap().forEach((noun, oxygenLevelWithCause) -> {
+    /**
+     * Requests suffocation damage for every noun whose oxygen level in this state is at or below
+     * zero.
+     */
+    private void applySuffocation(final Simulation simulation) {
+        getValueMap().forEach((noun, oxygenLevelWithCause) -> {
             // Uses <= 0.0, so a negative level also causes damage; the fixed
             // SUFFOCATION_DAMAGE_RATE is requested through the static HealthState.requestChange on
             // each update, so 20 updates without oxygen request -2.0 in total.
